The chat-notification tests in PushTest repeat the same code for finding the screen a notification opens. The newest-sender test also picks the notification to check with a loop. If no notification carries the title "Amina", that loop asserts nothing, so the test passes without checking the sender's uid. The tests should state this lookup once, and a missing notification should fail the test with a clear message.

Two tests need the intent that a posted notification opens. Each reads `shadowOf(...contentIntent).getSavedIntents()` and takes the last element, because a content intent can stack several intents with the topmost last. The first chat test does this on `shown.get(0)`. The newest-sender test does it inside a loop over all posted notifications. That loop compares each custom-view title, read through `AlarmsTest.text(app, n, R.id.tv_notifi_title)`, with "Amina", and only asserts `UserUid` when one matches.

The loop is the weak spot. Suppose the app posts two notifications but both carry the title "Bilal", for example because the second push reuses the first notification's view. Today the size check sees 2, the loop finds no "Amina", and the test passes without checking any uid. The check that this test exists for runs only when things already look right. I want the lookup by title to be a step that must succeed, and the test to fail if it does not.

I'll add two small private helpers next to `posted()`. `opened(Notification)` returns the last saved intent, and it takes over the comment about stacked intents, so that comment stays true in its new home. `titled(List<Notification>, String)` returns the first notification whose custom-view title equals the given text. If none matches it throws an `AssertionError` naming the missing title. Throwing `AssertionError` directly needs no new import, and JUnit reports it as an ordinary test failure. I prefer this to adding a boolean flag and a check after the loop. A flag would keep the loop and its awkwardness inside the test body, and the next test that needs "the notification from X" would copy it again.

With the helpers in place, the first chat test reads `Intent chat = opened(shown.get(0));` and keeps its three assertions on the component and the two extras unchanged. The newest-sender test keeps its two pushes and the `assertEquals(2, shown.size())` check. It then asserts in one line that `opened(titled(shown, "Amina"))` carries `UserUid` "u-amina". Here is how the three cases come out. If the notifications have titles "Bilal" and "Amina", with Amina's intent carrying "u-amina", the test passes now and passes afterwards. If both titles are "Bilal", the test passes silently now, but afterwards it fails with "No notification titled Amina". If Amina's notification carries "u-bilal", it fails both now and afterwards on the uid assertion.

No check becomes looser. The channel, title and body assertions stay exactly as they are. I deliberately add no assertion about what Bilal's notification opens once Amina's arrives. Whether the earlier pending intent keeps its extras depends on how the app builds it, and that belongs in a separate test. The helpers are private, so nothing outside the test class depends on them. The other tests in the file, for missing keys, switched-off chat notifications, group tracking and token storage, never touch content intents and stay as they are.

@@ -106,6 +106,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * A content intent can hold several intents with the last one on top, so the last saved
+     * intent is the screen the notification opens.
+     */
+    private static Intent opened(Notification n) {
+        Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /** The first posted notification whose custom-view title is the given text; fails if none is. */
+    private Notification titled(List<Notification> shown, String title) {
+        for (Notification n : shown) {
+            if (AlarmsTest.text(app, n, R.id.tv_notifi_title).equals(title)) {
+                return n;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     private static final String CHAT = "{key: 'Chat', title: 'Bilal', body: 'Salam!', uid: 'u-bilal', username: 'Bilal'}";
 
     @Test
@@ -118,10 +137,7 @@
         assertEquals("my_channel_id_01222", shown.get(0).getChannelId());
         assertEquals("Bilal", AlarmsTest.text(app, shown.get(0), R.id.tv_notifi_title));
         assertEquals("Salam!", AlarmsTest.text(app, shown.get(0), R.id.tv_notifi_body));
-        // A content intent can hold several intents with the last one on top, so the last saved
-        // intent is the chat screen that opens.
-        Intent[] opens = shadowOf(shown.get(0).contentIntent).getSavedIntents();
-        Intent chat = opens[opens.length - 1];
+        Intent chat = opened(shown.get(0));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u-bilal", chat.getStringExtra("UserUid"));
         assertEquals("Bilal", chat.getStringExtra("UserName"));
@@ -129,19 +145,14 @@
 
     @Test
     public void theNewestSendersNotificationOpensTheirChat() throws Exception {
-        // The second sender must yield a second notification whose intent carries that sender's
-        // uid, u-amina, not the first sender's.
+        // The second sender must yield a second notification, titled Amina, whose intent carries
+        // that sender's uid, u-amina, not the first sender's.
         push(CHAT);
         push("{key: 'Chat', title: 'Amina', body: 'Hi', uid: 'u-amina', username: 'Amina'}");
 
         List<Notification> shown = posted();
         assertEquals(2, shown.size());
-        for (Notification n : shown) {
-            if (AlarmsTest.text(app, n, R.id.tv_notifi_title).equals("Amina")) {
-                Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
-                assertEquals("u-amina", opens[opens.length - 1].getStringExtra("UserUid"));
-            }
-        }
+        assertEquals("u-amina", opened(titled(shown, "Amina")).getStringExtra("UserUid"));
     }
 
     @Test
